Paging through TB_BONUS_EXTEND_UPT with a caller-supplied sort is not reliable. When the sort leaves ties, or is empty, nothing fixes the order of the tied rows, so a row can turn up on two pages while another appears on none. We want the three sorted paged lookups (all rows, by example row, by condition) to give every row one settled position. The caller's sort should come first and the key columns should decide ties. An empty sort should mean plain key order. All three should follow one shared rule. Range checks, return values and signatures must stay as they are.

The three sorted paged lookups take a start and an end and treat them as row numbers in an ordered result. Each one appends " ORDER BY " plus the caller's text when that text is not empty, counts the matching rows, checks the range, opens a scrollable result set, jumps to row start and maps rows up to end. Row numbers only mean something if the order behind them is the same on every call, and today nothing guarantees that.

The cause is the ORDER BY itself. It holds exactly what the caller passes and nothing more. If that text is UPT_DATE, all rows sharing a date are tied, and the database may return tied rows in any sequence it likes. Each page is a separate execution of the statement, so two executions may break the same ties differently. If the text is empty the case is worse: the `if` skips the clause and the pages are cut from a query with no order at all.

A small example makes it concrete. Take four rows with the same UPT_DATE and BONUS_ID values A, B, C and D, and a caller sorting by UPT_DATE. The statement ends in " ORDER BY UPT_DATE". A request for rows 1 to 2 may see A, B, C, D and return A and B. A request for rows 3 to 4 may see C, D, A, B and return A and B again. C and D are never delivered, yet both calls return a total of 4, so the caller has no hint that anything went wrong.

With the new ending the same request runs " ORDER BY UPT_DATE, BONUS_ID, NEW_BONUS_SDATE, NEW_BONUS_EDATE, UPT_DATE, UPT_TIME". The four rows now sort as A, B, C, D each time, so 1 to 2 gives A and B and 3 to 4 gives C and D. With an empty sort the statement ends in the five key columns alone, where at present it has no ORDER BY. That is a visible difference for anyone passing null or an empty string, and it is the intended one.

I put the key columns after the caller's text, never before it. The caller's sort keeps full control over the sequence, including any DESC, and the keys only speak where that sort is silent. A caller whose sort already separates every row gets the same rows in the same places as now. Only the order inside a group of ties can differ, and that order is not promised by anything today.

ROWID is the other candidate for a tie-breaker, since the mapped rows already carry it and it is distinct for every row. I prefer the key columns because the result makes sense to a person reading the list, while ROWID order reflects storage and can change if the table is reorganised. The five columns are what this code uses as the row's key, so they should be enough to separate any two rows. Whether the table enforces that with a constraint still has to be checked.

In the example UPT_DATE ends up in the clause twice. The second mention has no effect, because rows that reach it are already equal on that column. I considered leaving out key columns the caller has already named, but that means splitting the caller's text at commas. A sort such as DECODE(BATCH_RCODE, BONUS_ID, 1) contains a key column name between commas without sorting by that column, and a naive split would drop a tie-breaker that is still needed. A harmless repetition is safer than a parser. The use of ROWID suggests a database that accepts repeated sort columns, and that is worth confirming once against the real one.

The second half of the work is where the rule lives. The three lookups carry the same tail: count, range check, scroll, loop, log, catch and finally. Correcting the clause in each copy would work, but it would leave three places that can drift apart, and the next one written could easily forget the key columns. So I give them one private method, `queryPage`, which receives the unfinished statement, the caller's sort, the total and the range. It appends the ORDER BY itself and only then reads by row number. A query that passes through it cannot be read by position without a settled order.

Each lookup keeps what is really its own: clearing the result, building the column list and filter, and choosing the matching count. The all-rows version counts with `getCount()`, the example version with `getCount(qinfo)` and the condition version with `getCount(where)`. Keeping that choice in the lookup means the filter of the statement and the filter of the count sit in the same method. The paged lookups without a sort argument are outside this request, so I leave them alone. The same goes for the sorted ones that return every row, since they do not cut pages by row number.

The range rules move over unchanged. A start or end below 1, a start above end, or a start above the total returns 0 without running the main query, and the result stays empty because the lookup clears it first. An end past the total is clipped. With 4 matching rows, a request for 3 to 20 becomes 3 to 4, `fetchcount` is 2, two rows are added and the return value is 4, before and after. With 4 rows and a start of 5 both versions return 0.

The positioning also stays. `absolute(start)` followed by `previous()` leaves the cursor just before the first wanted row, so the first `next()` lands on it. It is slightly roundabout, but it handles start 1 correctly and has nothing to do with the ordering problem. If rows disappear between the count and the query, the loop still ends when `next()` returns false, so that race behaves as it does now.

One side effect concerns logging. The count currently runs inside each lookup's own try, so a failed count is logged at warn level there before being rethrown. In the new shape the count is evaluated before `queryPage` is entered, so that extra warning goes away. The same SQLException still reaches the caller, and `getCount` probably logs its own failure already, so I expect one warning in place of two. Failures of the page query itself are logged, rethrown and cleaned up exactly as before, with the statement and result set released in the finally block and the connection left to the caller.

Callers use these lookups with a filter, a range, a Vector and an order, and all three public signatures stay as they are, so nothing outside needs to change. The order text must remain a plain sort list, because something now follows it. Ordinary endings such as DESC are fine in front of a comma. Database cost should be modest: the sort gains up to five short columns, and an empty sort now has to sort where it did not before, which is the price of pages that can be trusted.

A test should insert several rows that share UPT_DATE and differ in BONUS_ID, then read them two at a time sorted by UPT_DATE and check that the pages together hold every row exactly once in key order. It should repeat this with a null order and an empty one, and with UPT_DATE DESC across two dates to show that the caller's sort still leads. Each case should run through all three lookups. The boundaries to pin down are start 0, start above end, start one past the total and end past the total, checking both the return value and the size of the result.

@@ -5,7 +5,9 @@
  * match the five key columns BONUS_ID, NEW_BONUS_SDATE, NEW_BONUS_EDATE, UPT_DATE and UPT_TIME.
  * Every SELECT lists ROWID and then eighteen data columns in one fixed order, which map2Info reads
  * by position. Paged queries first run a COUNT through a getCount overload with the same filter,
- * then scroll a second result set to the requested 1-based range.
+ * then scroll a second result set to the requested 1-based range. Their ORDER BY always ends in the
+ * five key columns, also behind a sort given by the caller, so that a row number means the same row
+ * from one page request to the next.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -45,6 +47,12 @@
 	 */
 	private int buffsize = 512;
 	/**
+	 * The five key columns as an ORDER BY list. queryPage puts it behind the caller's sort, where
+	 * it decides the order of rows that the sort leaves tied.
+	 */
+	private static final String KEY_ORDER =
+		"BONUS_ID, NEW_BONUS_SDATE, NEW_BONUS_EDATE, UPT_DATE, UPT_TIME";
+	/**
 	 * Shared by all instances. SQL text, row counts and row contents are logged at debug level,
 	 * and failures at warn level before the exception is rethrown.
 	 */
@@ -1051,10 +1059,6 @@
 
 	//get rows start at start to end and sorted
 	public int queryAll(int start, int end, Vector result, String order) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-		TbBonusExtendUptInfo info = null;
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -1079,36 +1083,8 @@
 		sql.append(", UPT_STATUS");
 		sql.append(", APRV_STATUS");
 		sql.append(" FROM " + m_sTable);
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
-		try {
-			total = getCount();
-			if (start < 1 || end < 1 || start > end || start > total)
-				return 0;
-			if (end > total)
-				end = total;
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-				info = map2Info(rs);
-				result.addElement(info);
-			}
-			log.debug(m_sTable + ": " + total + " records exist (" +
-				start + ", " + end + ")");
-
-			log.debug(result);
-
-			return total;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
+
+		return queryPage(sql, order, getCount(), start, end, result);
 	}
 
 	//get rows by refered info and sorted
@@ -1167,10 +1143,6 @@
 
 	//get rows start at start to end by refered info and sorted
 	public int queryMultiple(TbBonusExtendUptInfo qinfo, int start, int end, Vector result, String order) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-		TbBonusExtendUptInfo info = null;
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -1196,38 +1168,8 @@
 		sql.append(", APRV_STATUS");
 		sql.append(" FROM " + m_sTable);
 		sql.append(getCond(qinfo));
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
-		try {
-			total = getCount(qinfo);
-			if (start < 1 || end < 1 || start > end || start > total)
-				return 0;
-
-			if (end > total)
-				end = total;
-
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-				info = map2Info(rs);
-				result.addElement(info);
-			}
-			log.debug(m_sTable + ": " + total + " records exist (" +
-				start + ", " + end + ")");
-
-			log.debug(result);
-
-			return total;
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
+
+		return queryPage(sql, order, getCount(qinfo), start, end, result);
 	}
 
 	//get rows by refered cond and sorted
@@ -1289,10 +1231,6 @@
 
 	//get rows start at start to end by refered cond and sorted
 	public int queryMultiple(String where, int start, int end, Vector result, String order) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-		TbBonusExtendUptInfo info = null;
 		result.clear();
 
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -1321,19 +1259,37 @@
 			sql.append(" WHERE ");
 			sql.append(where);
 		}
-		if (!StringUtil.isEmpty(order))
-			sql.append(" ORDER BY " + order);
-		try {
-			total = getCount(where);
-			if (start < 1 || end < 1 || start > end || start > total)
-				return 0;
-
-			if (end > total)
-				end = total;
-
+
+		return queryPage(sql, order, getCount(where), start, end, result);
+	}
+
+	//finish sql with a fixed row order, then get rows start at start to end and add into result
+	private int queryPage(StringBuffer sql, String order, int total, int start, int end, Vector result) throws SQLException {
+		if (start < 1 || end < 1 || start > end || start > total)
+			return 0;
+
+		if (end > total)
+			end = total;
+
+		// The caller's sort comes first and the key columns settle what it leaves tied. Without
+		// them each page request could number the tied rows differently. A key column that the
+		// caller already sorts by is repeated here, which does not change the order.
+		sql.append(" ORDER BY ");
+		if (!StringUtil.isEmpty(order)) {
+			sql.append(order);
+			sql.append(", ");
+		}
+		sql.append(KEY_ORDER);
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		TbBonusExtendUptInfo info = null;
+
+		try {
 			log.debug("sql: " + sql.toString());
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql.toString());
+			// Leaves the cursor just before row start, so the loop's first next() reads that row.
 			rs.absolute(start);
 			rs.previous();
 			int fetchcount = end - start + 1;
